A menu entry can hold child entries in subMenus, and a list of entries forms a whole menu tree. Nothing here helps find an entry by its server id, though. Any code that holds an id, for example after a deep-link or a restored selection, has to write its own walk through every level of nesting. I want a lookup by id that works on a single entry's subtree and on a whole top-level list. It should return the matching entry, or nothing when the id is absent, so the search lives in one place.

MenuDTO is a plain tree node. Each entry has a Long id and an optional List<MenuDTO> subMenus. The comment on subMenus says the class puts no limit on nesting depth. The only tree-aware behaviour it offers is isDri, which asks CollectionUtils.isNotEmpty whether subMenus has anything in it. So the class can say whether an entry has children, but it cannot find an entry anywhere below itself. Given an id such as 5, a caller has to descend through subMenus by hand at every level, with its own handling of null lists.

The gap is real because of how the data is shaped. The header comment says a list of these entries forms the menu tree, so the natural root is a List<MenuDTO>, not a single MenuDTO. A useful lookup therefore needs two entry points: one on an entry, searching that entry and its descendants, and one on a list, searching every entry in it and their descendants. I plan an instance method findMenuById(Long id) and a static overload findMenuById(List<MenuDTO> menus, Long id). The instance method checks its own id and then hands its subMenus to the static one. The static one loops over the list and calls the instance method on each element. The two recurse into each other, and the search stays depth-first in list order.

I could instead flatten the tree into a list, or build an id-to-entry map, and let callers search that. Both cost a full pass and an allocation on every lookup. A map would also go stale as soon as someone calls setSubMenus or setId, since these are mutable beans. A direct search that stops at the first match keeps no state and is always consistent with the current children. A name-based lookup would rest on a field with two language variants, name and nameEn. Id is the one field meant to identify an entry, so id is the key.

Edge cases come next. A null id returns null immediately; otherwise id.equals(this.id) would throw a NullPointerException. Comparison uses id.equals(this.id), because these are boxed Long values and == would compare references for values outside the small-integer cache. For the list form, I guard with !CollectionUtils.isNotEmpty(menus), mirroring how isDri already treats subMenus. That helper probably returns false for a null list as well as an empty one, since isDri calls it on a field that may never have been set. Null elements inside a list are skipped rather than dereferenced. If the same id appears twice, the first hit in depth-first order wins, and the javadoc says so. Cycles are not expected in server menu data, so I do not track visited nodes; recursion depth equals nesting depth, which I mention next to the subMenus comment.

Take an example tree: a root with id 1 whose subMenus hold an entry with id 2 and an entry with id 3, where id 2 has one child with id 5. Today root has no way to answer a request for id 5; the caller iterates root.getSubMenus(), then the subMenus of entry 2, and compares ids itself. With the new lines, root.findMenuById(5L) checks 1, moves into the list, checks 2, descends into 2's list and returns the entry with id 5, never visiting 3. root.findMenuById(7L) walks all four entries and returns null. findMenuById(null, 5L) returns null without iterating.

Nothing existing changes meaning. Getters, setters, getMenuIcon, isDri and the MenuIcon inner class keep their behaviour. The new names are additions, so any current caller compiles as before. Java allows an instance and a static method with the same name when their parameter lists differ. The call findMenuById(this.subMenus, id) resolves to the static overload because of its two arguments.

Beyond the two methods, two comments need updating. The header comment should mention the lookup alongside isDri and getMenuIcon. The subMenus comment should note that the lookup recurses once per nesting level. Placing the static overload just before the MenuIcon class keeps the inner class last, as it is now.

A test should pin down a few cases. A match on the receiver itself returns the receiver. A match two levels down returns that exact instance. A missing id gives null, and so does a null id. A list containing null elements and entries with null subMenus is searched without failing. With duplicate ids, the earlier entry in depth-first order wins.

@@ -3,7 +3,8 @@
  * menu tree. Besides the server fields, an int index picks the bundled icon pair: getMenuIcon maps
  * it to a normal and a light drawable resource id, and isDri reports whether the entry has
  * children. MenuIcon is a non-static inner class, so each icon instance is tied to the MenuDTO
- * that created it.
+ * that created it. findMenuById locates an entry by id, either within one entry's subtree or
+ * within a whole list of entries.
  */
 package net.vallanex.support.dto;
 
@@ -28,7 +29,8 @@
     private Long sectionId;
     private Long sort;
     /**
-     * Child entries of the same type; this class puts no limit on nesting depth.
+     * Child entries of the same type; this class puts no limit on nesting depth. findMenuById
+     * recurses once per nesting level when it searches these children.
      */
     private List<MenuDTO> subMenus;
     private String type;
@@ -141,6 +143,21 @@
         return CollectionUtils.isNotEmpty(this.subMenus);
     }
 
+    /**
+     * Returns this entry if its id equals the given id, otherwise the first matching entry among
+     * its descendants, searched depth-first in subMenus order. Returns null when id is null or no
+     * entry in this subtree carries it.
+     */
+    public MenuDTO findMenuById(Long id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        return findMenuById(this.subMenus, id);
+    }
+
     public void setExpId(String expId) {
         this.expId = expId;
     }
@@ -187,6 +204,27 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Searches a list of entries and all their descendants, depth-first in list order, for the
+     * first entry whose id equals the given id. Null lists and null elements are skipped; returns
+     * null when id is null or nothing matches.
+     */
+    public static MenuDTO findMenuById(List<MenuDTO> menus, Long id) {
+        if (id == null || !CollectionUtils.isNotEmpty(menus)) {
+            return null;
+        }
+        for (MenuDTO menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+            MenuDTO found = menu.findMenuById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
